When the language of a DEA is not empty, the emptiness check reports the accepting state it found and a shortest word that reaches it. It does not report the run itself, meaning the sequence of states the automaton passes through while reading that word. Anyone who wants to show or check why the word is accepted has to replay it by hand. The check should also return this run, from the start state to the reported accepting state, as an extra result. The existing three results must keep their positions and meaning.

The algorithm does a breadth-first search from the start state. It uses `listOfStates` as the queue and `listOfWords` as a parallel list. Each entry in `listOfWords` holds the word that reaches the state at the same index. `setOfStates` makes sure each state is queued only once. When a visited state is accepting, the loop sets the verdict to false, writes the state to `result[1]` and its word to `result[2]`, and stops.

That is enough to prove the language non-empty, but the proof is only half visible. The word tells you which symbols to read and `result[1]` tells you where you end up. The states in between are gone once `run()` returns. For a teaching tool this is the interesting part: you want to point at each transition taken.

The search already knows that path. Every queued state other than the start state is discovered from exactly one entry `i`, namely the state being expanded when it was first seen. The words are built this way too: `listOfWords.get(i) + ch.getCh()`. So recording, for each queue index, the index of the entry that discovered it gives a predecessor tree over the visited states. I will keep a third parallel list, `listOfPredecessors`, filled in the same two places where the other two lists grow. The start state gets -1 because nothing discovers it, and every other state gets the loop's current `i`.

When an accepting state is hit at index `i`, I walk the predecessor chain back from `i` until it reaches -1. I collect the states along the way, reverse the collection, and store it as the new fourth result. I put the walk in a small private static helper, `buildRun`, so the accepting branch stays short. It needs `java.util.Collections` for the reversal, which is a new import. The walk always ends because every predecessor index is strictly smaller than the index it belongs to. An entry is appended while the loop sits at some `i` that is already in the list, so the appended entry's index is larger than `i`.

I considered two other approaches. The first copies a list of states alongside each word, the way the word is copied. That costs a fresh list per discovered state, with length up to the depth of the search. The predecessor indices give the same information with one integer per state. The second leaves the search alone and replays `result[2]` through `getSuccessors` afterwards. That needs a `CharToken` per step, but the word only keeps `ch.getCh()`. I would have to map characters back to tokens in `getSigma()`, which duplicates knowledge the search already had. Recording predecessors uses information that is otherwise thrown away.

The constructor has to announce the new result. It calls `super(1, 3)` and fills `resultType[0..2]`. That becomes `super(1, 4)` with `resultType[3] = List.class`, and the comment above the super call now counts four results. The result array is probably sized by the abstract base from that second argument, so index 3 is only writable after this bump. Callers construct the class with the no-argument constructor, and that does not change. Anyone reading indices 0 to 2 gets exactly what they get today.

I keep results 1, 2 and 3 on the same footing. They are written only when an accepting state is reached, and the comment in the accepting branch now says "Results 1 to 3". When the language is empty, `result[3]` is left untouched, just as `result[1]` and `result[2]` are. It most likely stays null from the base class's initialisation, but I have not checked that here.

The capacity comment before the lists says each state enters the lists at most once, so `numberOfStates` bounds their size. That holds for the predecessor list too, because it is appended to exactly when the other two are. I give it the same capacity and keep the comment as it is. The comment describing the queue gets one more sentence explaining what `listOfPredecessors` holds and that the start state's entry is -1.

Take a three-state example with start `q0`, accepting `q2`, alphabet `0` and `1`, and transitions `q0 -0-> q1`, `q0 -1-> q0`, `q1 -0-> q1`, `q1 -1-> q2`, with `q2` looping on both symbols. At `i = 0` the search expands `q0` and queues `q1`, with word "0" and predecessor 0. At `i = 1` it expands `q1` and queues `q2`, with word "01" and predecessor 1. At `i = 2` it finds `q2` accepting. Today the results are `false`, `q2`, `"01"`. With the change they are `false`, `q2`, `"01"` and the list `[q0, q1, q2]`: from index 2 the walk goes to 1, then 0, then -1, and the collected states are reversed.

If the start state is itself accepting, the loop stops at `i = 0`. The word is "", and the run is the one-element list holding the start state. The predecessor of index 0 is -1, so the walk collects one state and stops. The invariant "run length equals word length plus one" holds in this case too.

If no accepting state is reachable, nothing changes. The loop runs until the queue is exhausted, `result[0]` becomes true and the finish message is sent as before. The predecessor list is filled and then discarded, which costs one boxed integer per reachable state. The progress messages still divide `i` by `numberOfStates`, and the new list does not affect them.

The run is built from the same queue entries that produced the word, so the two agree by construction. For each position `k`, the state at `k + 1` was discovered from the state at `k` by the symbol at position `k` of the word. That makes the run a faithful trace of the word, not just some path of the same length.

A test should pin down several things. `result[3]` is a list whose size is one more than the length of `result[2]`. Its first element is the start state and its last element equals `result[1]`. For each adjacent pair, `getSuccessors` on the earlier state with the corresponding symbol contains the later state. The accepting-start case should yield a singleton list. The empty-language case should leave `result[3]` unset while `result[0]` is true. The existing checks on indices 0 to 2 must stay unchanged.

@@ -12,6 +12,7 @@
 import de.welvelia.trap.utils.Properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +37,9 @@
      * @ensure type == AlgorithmConstants.ALGORITHMTYPE.DEADECIDEEMTPINESS;
      */
     public DeaDecideEmptiness() {
-        // One parameter and three results: the Boolean verdict, the accepting state found, and the
-        // word that reaches it.
-        super(1, 3);
+        // One parameter and four results: the Boolean verdict, the accepting state found, the
+        // word that reaches it, and the run of states that word passes through.
+        super(1, 4);
         name = Properties.getString("DeaDecideEmptiness.0");
         description = Properties.getString("DeaDecideEmptiness.1");
 
@@ -49,6 +50,7 @@
         resultType[0] = Boolean.class;
         resultType[1] = State.class;
         resultType[2] = String.class;
+        resultType[3] = List.class;
 
         type = AlgorithmConstants.ALGORITHMTYPE.DEADECIDEEMTPINESS;
     }
@@ -78,6 +80,7 @@
         // bounds their size.
         List<State> listOfStates = new ArrayList<State>((int) numberOfStates);
         List<String> listOfWords = new ArrayList<String>((int) numberOfStates);
+        List<Integer> listOfPredecessors = new ArrayList<Integer>((int) numberOfStates);
 
         /*
          * Breitensuche ab dem Startzustand; zu jedem erreichten Zustand wird
@@ -87,8 +90,11 @@
         Set<State> setOfStates = new HashSet<State>((int) numberOfStates);
         // listOfStates is the queue, and listOfWords holds, at the same index, the word that
         // reaches that state. The start state is reached by the word of length zero.
+        // listOfPredecessors holds, at the same index, the queue index of the state from which
+        // that state was first reached; the start state has none and gets -1.
         listOfStates.add(param.getStartState());
         listOfWords.add("");
+        listOfPredecessors.add(-1);
         setOfStates.add(param.getStartState());
         // The size is re-read each pass because the loop appends while it runs. setOfStates keeps
         // each state to one entry, so the loop ends.
@@ -103,9 +109,12 @@
             // reached by a shortest accepted word.
             if (param.isAccepting(listOfStates.get(i))) {
                 result = false;
-                // Results 1 and 2 are written only when the language is not empty.
+                // Results 1 to 3 are written only when the language is not empty.
                 this.result[1] = listOfStates.get(i);
                 this.result[2] = listOfWords.get(i);
+                // The run starts at the start state and ends at the accepting state; it holds
+                // one state more than the word has characters.
+                this.result[3] = buildRun(listOfStates, listOfPredecessors, i);
                 break;
             }
 
@@ -119,6 +128,7 @@
                         // The symbol's character is appended to the predecessor's word, e.g. "0"
                         // followed by '1' gives "01".
                         listOfWords.add(listOfWords.get(i) + ch.getCh());
+                        listOfPredecessors.add(i);
                         setOfStates.add(state);
                     }
                 }
@@ -130,6 +140,29 @@
                 100, this, true);
         sendMessage(message, AlgorithmConstants.MESSAGETYPE.FINISH);
 
+    }
+
+    /**
+     * Baut den Lauf vom Startzustand bis zum Zustand am gegebenen Index der
+     * Warteschlange, indem die Vorgängerindizes zurückverfolgt werden.
+     * 
+     * @param states
+     *            Die Zustände in der Reihenfolge der Breitensuche.
+     * @param predecessors
+     *            Zu jedem Index der Index des Vorgängers, -1 beim Startzustand.
+     * @param index
+     *            Der Index des Zustands, bei dem der Lauf endet.
+     * @return Die Zustände des Laufs, beginnend mit dem Startzustand.
+     */
+    private static List<State> buildRun(List<State> states,
+            List<Integer> predecessors, int index) {
+        List<State> run = new ArrayList<State>();
+        // Each predecessor index is smaller than its own index, so the walk reaches -1.
+        for (int j = index; j >= 0; j = predecessors.get(j)) {
+            run.add(states.get(j));
+        }
+        Collections.reverse(run);
+        return run;
     }
 
     /**
